Receiving records costs at least two socket reads each, one for the five-byte header and one for the body, which adds up for streams of small records. Cut the socket reads per record without altering the records returned. Direct readers of the exposed socket may find bytes already consumed; document that.

The input stream that open stores is the socket's own, so every request made on it goes to the network layer. A record is assembled in two requests: the header arrives first in recv, then buf is allocated at header plus recordLen, the header is copied in, and the body is read from offset RECORD_HEADER_LEN. The header request is tiny, yet it costs about as much in call overhead as a large one. With small application records that overhead is probably a noticeable share of the receive path.

I wrap the socket stream in a BufferedInputStream inside open. The alternative is a hand-kept buffer in the record code, but that means tracking positions and leftovers that the standard class already handles. The record logic itself stays as it is, because the wrapper honours the same read contract. Creating the wrapper in open also means a new connection starts with an empty buffer and cannot inherit bytes from the previous one. The output side needs nothing.

Take a record with a 300-byte body that has fully arrived. Today the header asks the socket for 5 bytes and the body asks for 300, so there are two socket reads. With the buffer, the header request pulls in all 305 bytes and the body comes from memory, so there is one. Three such records waiting together are 915 bytes: six socket reads now, one afterwards. A 16384-byte body gains little, since the default 8192-byte buffer holds only the first part and the rest still needs the socket; the price there is one extra in-memory copy and an availability check, which I accept.

The cost is read-ahead. getSocket hands out the raw socket, and after a record is read its stream may no longer hold bytes that belong to the next one, so code polling available() there could see zero while a record sits in the buffer. Any caller that does this still has to be checked for, and I state the restriction on getSocket. Plain traffic exchanged over the raw socket before the first record is unaffected, as the wrapper reads nothing until asked. A test should feed several records in one burst, and one record split mid-header, and pin that each comes back whole and in order; counting reads on a stub stream would pin the saving.

@@ -13,6 +13,7 @@
 
 import com.cyvinix.const_;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,6 +106,11 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Input is buffered once records are being read, so bytes of later records may already have
+	 * been taken from this socket. Do not read from or poll its input stream directly after the
+	 * first record has been read.
+	 */
 	public Socket getSocket() 
 	{
 		return sslsoc;
@@ -134,7 +140,9 @@
 			sslsoc = new Socket(host, port);
 		}
 		
-		in = sslsoc.getInputStream();
+		// Buffered so that the short header read of each record also fetches the body, and any
+		// further records, that have already arrived.
+		in = new BufferedInputStream(sslsoc.getInputStream());
 		out = sslsoc.getOutputStream();
 	}
 	
@@ -215,6 +223,8 @@
 		buf = new byte[ this.RECORD_HEADER_LEN + recordLen ];
 		
 		System.arraycopy(recv, 0, buf, 0, this.RECORD_HEADER_LEN);
+		// For a small record this is usually served from what the header read buffered, without
+		// going to the socket again.
 		this.read(buf,  this.RECORD_HEADER_LEN);
 			
 		return buf;
